The image viewer tests only check the "n / total" counter at the page the viewer opens on, so a counter that stops updating when the user swipes goes unnoticed. The gallery is also only tried from its second image. Both cases should be covered.

The `visor` helper takes the intent the app started for `ImageDetailActivity` and checks the extra with all the image URLs. It then launches the viewer and asserts the pager's current item. It reads `textPagination` exactly once and compares it with `(posicion + 1) + " / " + imagenes.length`. After the viewer is open, nothing moves the pager. A viewer whose counter is set once in `onCreate` and never tied to page changes would still pass every caller. The gallery test taps only index 1, so it never shows that the first image opens on position 0 rather than on some fixed page.

I am putting the page-turning check inside `visor` itself, not in each test. That way the plan, the gallery and the files tests all get it, and they already pass the full URL array and the expected length. I move the pager with `setCurrentItem(i, false)`, which dispatches `onPageSelected` synchronously, so the counter text can be read right away. After the loop I set the pager back to `posicion`. Callers that go on to use the returned pager then see it as the app left it. `elPlanoSeAbreEnElVisor` reads `pager.getChildAt(0)` afterwards, and with a single image the loop only visits page 0, so nothing changes for it. The helper's doc comment says it checks "the counter", so I extend that wording to cover turning the pages.

For the two-image gallery opened at 1, the counter reads "2 / 2" on opening. With the new check, moving to page 0 must read "1 / 2" and moving to page 1 must read "2 / 2" again. The files test gets the same sequence for its two images.

In the gallery test I also tap row 0 after the first viewer check. `visor` takes the next started intent. The intent must carry the same two URLs, the pager must open at 0, and the counter must read "1 / 2". This checks that the tapped index is what the app passes, not a constant.

@@ -93,7 +93,10 @@
         return items.stream().map(i -> i.getTitle().toString()).toArray(String[]::new);
     }
 
-    /** The image viewer the app opened: its pager, after checking the counter. */
+    /**
+     * The image viewer the app opened: its pager, after checking the counter at the opening page and
+     * on every other page the pager is moved to.
+     */
     private static ViewPager visor(String[] imagenes, int posicion) throws Exception {
         // Takes the intent the app started for the viewer; the "imagenSeleccionada" extra must
         // carry every image URL in order.
@@ -107,6 +110,12 @@
         assertEquals((posicion + 1) + " / " + imagenes.length, AppDriver.texto(visor, R.id.textPagination));
         // Every page the pager has built must be a ZoomableImageView.
         for (int i = 0; i < pager.getChildCount(); i++) assertTrue(pager.getChildAt(i) instanceof ZoomableImageView);
+        // Turning to each page updates the counter; the pager is then put back where it opened.
+        for (int i = 0; i < imagenes.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + " / " + imagenes.length, AppDriver.texto(visor, R.id.textPagination));
+        }
+        pager.setCurrentItem(posicion, false);
         return pager;
     }
 
@@ -215,6 +224,9 @@
         assertEquals(2, galeria.getAdapter().getCount());
         AppDriver.tocarFila(galeria, 1);
         visor(new String[]{URL + "galeria1.png", URL + "galeria2.png"}, 1);
+        // Tapping the first image opens the same list on position 0.
+        AppDriver.tocarFila(galeria, 0);
+        visor(new String[]{URL + "galeria1.png", URL + "galeria2.png"}, 0);
     }
 
     @Test
